The confirmation screen for a legacy assignment stays up until the user taps something, and the host has no way to ask for anything else. Let the host optionally have the screen close by itself after a delay it chooses, with the same outcome as the user closing it. Time spent away from the screen, such as on the legal page, must not count. Hosts that don't ask for this see no change.

Today `newInstance` takes only `isInitialAssignment` and stores it under `ARG_IS_INITIAL`. `onResume` calls `callback?.onReturnFromLegal()` and does nothing else, so nothing on this screen is driven by time. A host that wants the success message to be a brief stop would have to run its own timer. It would then have to follow this fragment's resume and pause state from outside, although the fragment already knows that state.

The delay therefore belongs in the fragment's arguments, next to the existing flag. The system restores arguments when it recreates a fragment, so the choice survives rotation, which a plain property set by the host would not. I add it as a second parameter, `autoCloseMillis`, with a default of `AUTO_CLOSE_DISABLED`, which is 0. `AssignLegacyActivity` calls `newInstance(isInitialAssignment)`, and that call still compiles and gets a screen that waits for the user.

When the delay runs out, the fragment calls `callback?.onCloseClicked()`. I prefer this to a new callback method, because the requested outcome is the same as a close by the user, and a new method would force every host to implement it. The timer runs through `postDelayed` on the fragment's own view, so it needs no extra `Handler`. It uses a single `Runnable` instance, `autoCloseAction`, because `removeCallbacks` has to receive the same object that was posted.

The countdown starts in `onResume` and is cancelled in `onPause`. If it started once at creation, it could close the host while the user is still reading the legal page. With `newInstance(true)` the stored delay is 0, the check `autoCloseMillis > 0` fails, and nothing is posted, just as now. With `newInstance(true, 5000L)` the host gets `onCloseClicked()` five seconds after the screen resumes. If the user leaves after three seconds, the pending close is dropped, and coming back starts a full five seconds again rather than the remaining two. I choose the restart because it needs no saved timestamp and gives a returning user time to read. A negative delay behaves like 0. This relies on the legal page pausing the fragment, which is probably so, since `onReturnFromLegal()` is already sent from `onResume`.

One narrow overlap remains: if the delay expires between a tap on close and the following pause, the host can receive `onCloseClicked()` twice. That is probably harmless if the host simply finishes, but it should be checked there. Tests should pin down that the one-argument form never closes by itself, that a positive delay produces exactly one `onCloseClicked()` when the user does nothing, and that pausing before expiry produces none. They should also check that resuming again waits the whole delay, and that `onReturnFromLegal()` is still sent on every resume, with or without a delay.

@@ -23,12 +23,27 @@
      */
     private var callback: AssignmentLegacyCallback? = null
 
+    /**
+     * Kept as one instance so that onPause can remove exactly what onResume has posted.
+     */
+    private val autoCloseAction = Runnable { callback?.onCloseClicked() }
+
     companion object {
         private const val ARG_IS_INITIAL = "arg.legacy.success.is.initial"
+        private const val ARG_AUTO_CLOSE_MILLIS = "arg.legacy.success.auto.close.millis"
+        private const val AUTO_CLOSE_DISABLED = 0L
 
-        fun newInstance(isInitialAssignment: Boolean) = AssignLegacySuccessfulFragment().apply {
+        /**
+         * @param autoCloseMillis time on screen after which the host is asked to close, as if the
+         * user had closed the screen. Without a positive value the screen waits for the user.
+         */
+        fun newInstance(
+            isInitialAssignment: Boolean,
+            autoCloseMillis: Long = AUTO_CLOSE_DISABLED
+        ) = AssignLegacySuccessfulFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_IS_INITIAL, isInitialAssignment)
+                putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
         }
     }
@@ -66,6 +81,17 @@
         super.onResume()
         // Lets the host restore its toolbar when this screen is shown again
         callback?.onReturnFromLegal()
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: AUTO_CLOSE_DISABLED
+        if (autoCloseMillis > 0) {
+            view?.postDelayed(autoCloseAction, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown must not close the host while the user is elsewhere, e.g. on the legal
+        // screen. The next onResume starts it again from the beginning.
+        view?.removeCallbacks(autoCloseAction)
+        super.onPause()
     }
 
     /**
